Every tap on "Verificar" starts a new sign-in round trip with the sign-in service, even when the same code for the same sent SMS is already being checked. Impatient repeated taps should not pile up identical requests, but a retry after a visible failure must still go through.

Today verifyCode trims the typed code and, once verification exists and the code is non-empty, builds a credential from verification.verificationId and the code and calls verification.signIn straight away. Nothing records that a request is already out. A user waiting on a slow network who taps the button three times with "123456" starts three identical sign-in calls for the same sent code. Each is a network round trip, and each failure lands on the same field through the wrapper's failure listener, which sets "Código incorrecto". This tap handler is the path the user hammers, and the repeats add nothing.

I want to remember the code and verification id last handed to signIn, and skip a tap that repeats both while the field shows no error. Disabling the button would also work, but only the wrapper knows when the call finishes, and it probably does not re-enable anything. The field's error is the one signal this class can see: the failure listener sets it. So an error on the field means the last attempt failed and a retry is fine. Before each real submission I clear the error, so the field is clean while the request is pending and a later failure marks it again.

With "123456" typed and verificationId "abc", the first tap sends a credential. Right now a second tap before any reply sends it again. With the new lines the second tap returns early because the code and id match and getError() is null. If the service then rejects the code, the field shows "Código incorrecto", and a third tap goes through and clears the error. Typing "654321" or a new verification id after a resend also goes through, because the stored pair no longer matches.

For edge cases: if verificationId is null, the stored id is null and nothing is ever skipped, so behaviour matches today. The early "Ingresa el código" path is unchanged. An error left over from it does not block a later real submission, because a non-null error always allows sending. No caller reads the new fields, and they are private. A test should check that two taps with the same code and id call signIn once, and that a tap after setError on the field calls it again.

@@ -34,6 +34,11 @@
     /** The SMS code's section and field, shown once a code is sent; verification is the flow that sent it. */
     public View codeSection, codeInput;
     public DialogFragmentWrapper verification;
+    /**
+     * The code last handed to signIn and the id of the sent code it went with; a repeat tap with
+     * both unchanged while the field shows no failure is not sent again.
+     */
+    private String submittedCode, submittedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,17 @@
             ((EditText) codeInput).setError("Ingresa el código");
             return;
         }
+        // A repeat tap with the same code for the same sent code, while the field shows no
+        // failure, would only start another sign-in round trip for the request already in flight.
+        if (code.equals(submittedCode) && submittedId != null && submittedId.equals(verification.verificationId)
+                && ((EditText) codeInput).getError() == null) {
+            return;
+        }
+        submittedCode = code;
+        submittedId = verification.verificationId;
+        // A shown error belongs to the previous attempt; clearing it lets a failure of this one
+        // mark the field again, which in turn allows a retry.
+        ((EditText) codeInput).setError(null);
         // The credential pairs the sent code's id with the typed code; signIn then goes on or
         // marks the field.
         verification.signIn(PhoneAuthProvider.getCredential(verification.verificationId, code));
